When the knowledge space is loaded, an edge that comes back without an id is treated as a repeat of any other edge without an id. Only the first survives, and the other relations vanish silently, so the deduction may miss functions, objectives or resources that really are connected. An edge that does carry an id is also lost when its first occurrence lacks a usable end, even if a later one is complete. Every relation between two loaded nodes should be found. An edge repeated under the same id must still count once, and existing link order must not change.

The loading step gathers edges in a map keyed by the edge id, through putIfAbsent, and turns the map's values into links once every row has been read. That is sound as long as each edge has an id of its own. The map accepts null as a key like any other, though, so all edges whose id is null share one slot. The first takes it and each later one is discarded without a trace. An empty id behaves the same way, since every empty string is the same key.

The root of it is that a missing id is read as an identity. An absent id says nothing about which relation this is, so it cannot prove that two edges are the same. The query line just above the map matters here: it returns n, r and m, so each row carries at most one relation, and a relation matched from its source node comes back in one row. Two edges without an id in two rows are therefore two relations, and keeping both is the right reading.

Take two edges of type Satisfies, one from function F1 to objective O1 and one from F2 to O1, both with a null id. Under the present lines the first is stored under null, the second finds that key occupied, and the link list ends up with F1 to O1 only. With the new lines both edges are collected, both resolve to a pair of node models, neither has an id to compare, and the list holds F1 to O1 followed by F2 to O1.

There is a second loss in the same place, with a different cause: deduplication happens before anyone knows whether the edge can be linked. Suppose an edge with id e1 arrives first with no target and then again with both ends. Today the incomplete copy occupies e1, the complete one is ignored, and the later loop drops the incomplete copy because its target is null. The result is no link at all. This is probably rarer than the missing id, but it follows directly from the order of the two steps.

So I want to swap that order. The rows simply contribute their edges to a list, and the decision about repeats waits until the nodes are all known. At that point I resolve the ends first, and only an edge that yields a link may claim its id. For the e1 example, the incomplete copy resolves to nothing and claims nothing, then the complete copy resolves, claims e1 and becomes the one link.

One alternative is to keep the map and invent a key for edges without an id, built from source, target and type. I reject it because two relations of the same type between the same two nodes can differ in their properties, and Link exposes those properties to callers. A composed key would merge them again, which is the same fault in a narrower form. Another is to give such edges a generated id, but that would write a value into the model object that the governance never supplied, and other code might take it for real.

For edges that have an id, the rule stays as strict as it is now: the first linkable occurrence wins and the rest are ignored. I compare the id exactly as the edge gives it, as the map does today, and do not clean it. Node ids do go through Neo4JId.cleanId when the ends are looked up, but I have no ground for assuming that edge ids come in two forms, so I leave that comparison alone.

Order needs a moment of care, because the finders hand links out in list order. The present map is a LinkedHashMap, so links follow the first appearance of each edge. Walking a list in row order and adding links as they resolve gives the same sequence for every edge that is linked today. The edges that were lost slot in where they occur, which for a copy that replaces an incomplete one means the position of the complete copy.

I treat a blank id like a null one. A string of spaces identifies a relation no better than an empty one does, and leaving it out would keep the same collapse alive for one odd shape of data. An edge with a missing end, or with an end that has no node model, is still dropped whether or not it has an id, since a Link needs two node models.

Callers will notice the difference only where edges were being lost. Objective reads its incoming Satisfies links, ObjectivesManager the incoming Plans links, and RioDefaultPlanner the outgoing Provides links, so each of them may now receive more links than before on a space with edges lacking ids. That is the intended effect, and none of those calls has to change. Plans computed on such a space can differ, which is worth knowing when comparing results.

In the code, splitting the work into small private methods seems clearer than growing the loop: one resolves an edge into a link or null, one says whether the edge has an id to be recognised by, and one walks the edges and applies the rule. The comments move with it. The class header should state how edges with and without an id are treated, and the remark that edges are deduplicated the same way as nodes stops being true at the collecting step, so it has to go.

A test should feed rows through a stubbed governance client and look at the finders' results. It should pin two edges with null ids giving two links, the same with empty ids, one id repeated in two complete copies giving one link, and an incomplete copy followed by a complete one giving one link. I would add a case mixing edges with and without ids to hold the order, and one where an edge without an id points to a node that was not loaded, which must still give nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads, once in the constructor, every ACTIVE or FREEZE node of the collaboration's knowledge
  * space and the edges between such nodes. It wraps each node in a node model chosen by its type,
- * and each edge whose two ends were loaded in a Link. The finders then scan these in-memory
+ * and each edge whose two ends were loaded in a Link. An edge id is linked once, while an edge
+ * without an id always gets a link of its own. The finders then scan these in-memory
  * collections, matching nodes by identity and edges by type. Nodes are keyed by their cleaned id,
  * so lookups accept either id form. The manager also builds the indicator manager from the project
  * and holds the governance clients.
@@ -27,9 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -64,6 +67,9 @@
 	 * Keyed by cleaned id, in the order the query returned the nodes.
 	 */
 	private Map<String, AbstractNodeModel<?>> nodes = new LinkedHashMap<>();
+	/**
+	 * One link per relation between two loaded nodes, in the order the query returned the edges.
+	 */
 	private List<Link> links = new ArrayList<>();
 
 	public UsecaseModelManager(String collaborationName, String knowledgeSpaceName, CoreGov coreClient, ModelsGov modelsClient, GJaxbNode project) throws Exception {
@@ -86,7 +92,7 @@
 		// The optional match also returns nodes with no outgoing edge to a live node, with r and m
 		// null, so every such node is read.
 		String query = "match (n:" + label + ") where n:ACTIVE or n:FREEZE optional match (n)-[r]->(m:" + label + ") where m:ACTIVE or m:FREEZE return n, r, m";
-		Map<String, GJaxbEdge> edges = new LinkedHashMap<>();
+		List<GJaxbEdge> edges = new ArrayList<>();
 		List<GJaxbGenericModel> rows = CoreGovClient.multipleQuery(coreClient, query, collaborationName, knowledgeSpaceName);
 		// A null answer leaves the space empty.
 		if (rows != null) {
@@ -99,21 +105,52 @@
 						nodes.put(model.getId(), model);
 					}
 				}
-				// Edges are deduplicated by id the same way.
-				row.getEdge().forEach(edge -> edges.putIfAbsent(edge.getId(), edge));
+				// Every edge is collected as it comes; which ones repeat another is decided when
+				// the links are made.
+				edges.addAll(row.getEdge());
 			}
 		}
-		// Links are made only after all rows are read, and an edge whose source or target has no
-		// node model is dropped.
-		for (GJaxbEdge edge : edges.values()) {
-			if (edge.getSource() != null && edge.getTarget() != null) {
-				AbstractNodeModel<?> source = nodes.get(Neo4JId.cleanId(edge.getSource().getId()));
-				AbstractNodeModel<?> target = nodes.get(Neo4JId.cleanId(edge.getTarget().getId()));
-				if (source != null && target != null) {
-					links.add(new Link(source, target, edge));
-				}
+		// Links are made only after all rows are read, when every node model is known.
+		createLinks(edges);
+	}
+
+	/**
+	 * Makes the links of the given edges, in their order. An edge whose source or target has no
+	 * node model is dropped.
+	 */
+	private void createLinks(List<GJaxbEdge> edges) {
+		Set<String> linkedIds = new HashSet<>();
+		for (GJaxbEdge edge : edges) {
+			Link link = createLink(edge);
+			// Only an edge that can be linked claims its id, so an incomplete copy does not hide
+			// a complete one that comes later.
+			if (link != null && (!isIdentified(edge) || linkedIds.add(edge.getId()))) {
+				links.add(link);
 			}
 		}
+	}
+
+	/**
+	 * The link of that edge, null when one of its ends is missing or was not loaded.
+	 */
+	private Link createLink(GJaxbEdge edge) {
+		if (edge.getSource() == null || edge.getTarget() == null) {
+			return null;
+		}
+		AbstractNodeModel<?> source = nodes.get(Neo4JId.cleanId(edge.getSource().getId()));
+		AbstractNodeModel<?> target = nodes.get(Neo4JId.cleanId(edge.getTarget().getId()));
+		if (source == null || target == null) {
+			return null;
+		}
+		return new Link(source, target, edge);
+	}
+
+	/**
+	 * Tells whether the edge has an id to be recognised by. The query returns each relation in one
+	 * row, so two edges without an id are two relations, never a repeat of the same one.
+	 */
+	private boolean isIdentified(GJaxbEdge edge) {
+		return edge.getId() != null && !edge.getId().isBlank();
 	}
 
 	private AbstractNodeModel<?> createNodeModel(GJaxbNode node) {
